A pre-booked job with no fare gets the shared empty fare placeholder. That identity is lost as soon as the fare is saved as JSON and read back, or passed through a Parcel, because both paths always build a new object. Nothing on the fare class says "this fare has no amount and no type", so callers cannot reliably tell a missing fare from a real one. Fares with no amount and no type should be recognisable as empty, and the placeholder should come back as itself after persistence and parcelling. The stored JSON and parcel contents must stay exactly as they are.

The class models a fare as a double value plus a type string. `EMPTY` is a shared placeholder built with value 0 and a null type. In the program, the response parser returns `PreBookedJobFare.EMPTY` when a job has no fare object. When there is a fare object, it builds a new fare from `optDouble("value", 0)` and `optString("type")`. The job then stores the fare through `toJson` and restores it with `fromJson`.

The trouble sits in the two read paths. `fromJson` always ends in `new PreBookedJobFare(value, type)`, and `createFromParcel` always ends in `new PreBookedJobFare(in)`. Suppose a job was created with `EMPTY`. After one save and load, or after being handed to another component in a Parcel, it holds a different object with the same contents. Any identity check against `EMPTY` silently stops matching. The class also offers no way to ask whether a fare is empty. The only questions callers can ask are `isFixedPrice` and `getValue`, and a zero value alone cannot tell "no fare" apart from anything else.

I want two things. The first is a public `isEmpty()` that answers by content. The second is to resolve a read-back fare to `EMPTY` when it matches the placeholder exactly, so that identity survives round trips as well. Content-based checking is the dependable answer for callers. Canonicalising keeps the existing placeholder meaningful and costs nothing. I considered handling this only in the caller, by comparing value and type there, but the fare class is where the meaning of "empty" belongs. The caller also cannot reach the type field, because there is no getter for it.

The two notions deliberately differ on one edge. The response parser uses `optString("type")` without a fallback, so a server fare object that has no type yields an empty string rather than null. A fare of 0 with type "" has no amount and no type as far as anyone cares, so `isEmpty()` treats a null or empty type alike. Canonicalisation stays strict: it applies only to value 0 with a null type. Replacing a ""-typed fare with `EMPTY` would change what it serialises to. `toJson` puts a "type" key holding "" for such a fare, but leaves the key out for a null type, because `JSONObject.put` with a null value drops the key. `toString` would also change from "type=" to "type=null". Keeping the strict match means every object that comes back, except a Parcel-read fare holding -0.0 with a null type, still produces the same JSON and the same `toString` text as before.

For the mechanics, I add a private static `resolveEmpty(PreBookedJobFare)`. It returns `EMPTY` when `fare.value == 0 && fare.type == null`, and otherwise returns the fare unchanged. `fromJson` wraps its constructed fare in it, and so does `createFromParcel`. Wrapping the object built by the existing private Parcel constructor leaves the read order, double then string, untouched, so the parcel layout matches `writeToParcel` exactly as today. Static initialisation order is also safe. `EMPTY` is the first static field, so it already exists by the time `CREATOR` or `fromJson` can run.

The comparison uses `==` against 0, so a value of -0.0 also counts as zero. That seems right for an amount: both render as nothing owed. `Double.compare` would separate them, and that distinction is meaningless here. A NaN value never equals 0, so such a fare is neither empty nor canonicalised, which is the honest outcome.

Some examples. For the JSON string {"value":0}, the present code gives a fresh fare with value 0 and type null, and `== PreBookedJobFare.EMPTY` is false. Under the new lines the same input returns `EMPTY` itself, and `isEmpty()` is true. The string {"value":12.5,"type":"fixed"} gives a new fare with value 12.5, `isFixedPrice()` true and `isEmpty()` false, both before and after. A parser-built fare of (0, "") survives the JSON round trip as a new (0, "") fare, as it does today. It is not identical to `EMPTY`, but `isEmpty()` reports true for it.

Nothing visible to existing callers changes in value. `fromJson` still throws only on malformed JSON. `getValue`, `isFixedPrice`, `toJson` output and `toString` output are identical for every input except a -0.0 value with a null type read from a Parcel, because otherwise the canonical instance has exactly the contents it replaces. Apart from such a -0.0 fare coming back from a Parcel as 0, the only observable difference is that identity with `EMPTY` now holds after a round trip, where it previously failed. That difference is the point of the change.

Some comments become inaccurate and need updating. The class header should mention the empty fare. The `EMPTY` javadoc should say that read-backs resolve to it. The `toJson` comment says fromJson's null default "restores" the missing type; it should also say that a zero value with no type comes back as `EMPTY`. The `fromJson` comment should note the resolution as well.

A test should pin down several things. It should check that `EMPTY` survives `fromJson(EMPTY.toJson())` by identity, and that it survives a Parcel write and read by identity. It should check that {"value":0} resolves to `EMPTY`. It should check that a (0, "") fare is reported empty but is not replaced, and that its JSON still contains the type key. It should check that a fixed fare of 12.5 is neither empty nor replaced. Finally, it should check that `toJson` output for each of these is unchanged from the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a fare amount with a type string and converts it to and from JSON and a Parcel; only the
- * type "fixed" counts as a fixed price.
+ * type "fixed" counts as a fixed price. A fare with no amount and no type counts as empty, and
+ * the shared empty placeholder is kept as the same instance when read back.
  */
 package com.renmelia.driver.model.job;
 
@@ -13,7 +14,9 @@
 public class PreBookedJobFare implements Parcelable {
 
     /**
-     * Shared placeholder with value 0 and a null type, so isFixedPrice is false for it.
+     * Shared placeholder with value 0 and a null type, so isFixedPrice is false for it and
+     * isEmpty is true. A fare read back from JSON or a Parcel with value 0 and a null type
+     * resolves to this same instance, so it survives persistence and parcelling.
      */
     public final static PreBookedJobFare EMPTY = new PreBookedJobFare(0, null);
 
@@ -51,6 +54,15 @@
         return "fixed".equals(type);
     }
 
+    /**
+     * True when the fare carries no amount and no type: a value of 0 together with a null or
+     * empty type. This holds for EMPTY and also for fares built from a fare object that had
+     * neither field, whose type may be an empty string rather than null.
+     */
+    public boolean isEmpty() {
+        return value == 0 && (type == null || type.isEmpty());
+    }
+
     public double getValue() {
         return value;
     }
@@ -58,7 +70,8 @@
     public String toJson() throws JSONException {
         JSONObject fareJson = new JSONObject();
         fareJson.put(JSON_VALUE_KEY, this.value);
-        // A null type leaves the key out, and fromJson's null default restores it.
+        // A null type leaves the key out, and fromJson's null default restores it; with a value
+        // of 0 as well, fromJson hands back EMPTY itself.
         fareJson.put(JSON_TYPE_KEY, this.type);
         return fareJson.toString();
     }
@@ -66,16 +79,28 @@
     public static PreBookedJobFare fromJson(final String fareJsonString) throws JSONException {
         JSONObject fareJson = new JSONObject(fareJsonString);
         // A missing value becomes 0 and a missing type becomes null, so parsing fails only on
-        // malformed JSON.
+        // malformed JSON. A value of 0 with no type resolves to EMPTY.
         double value = fareJson.optDouble(JSON_VALUE_KEY, 0);
         String type = fareJson.optString(JSON_TYPE_KEY, null);
-        return new PreBookedJobFare(value, type);
+        return resolveEmpty(new PreBookedJobFare(value, type));
+    }
+
+    /**
+     * Returns EMPTY in place of a fare that matches it exactly (value 0 and a null type), so
+     * round trips keep the shared placeholder. A fare with an empty type string is kept as it
+     * is, because its JSON still carries the type key and its text differs from EMPTY's.
+     */
+    private static PreBookedJobFare resolveEmpty(PreBookedJobFare fare) {
+        if (fare.value == 0 && fare.type == null) {
+            return EMPTY;
+        }
+        return fare;
     }
 
     public static final Parcelable.Creator<PreBookedJobFare> CREATOR
             = new Parcelable.Creator<PreBookedJobFare>() {
         public PreBookedJobFare createFromParcel(Parcel in) {
-            return new PreBookedJobFare(in);
+            return resolveEmpty(new PreBookedJobFare(in));
         }
 
         public PreBookedJobFare[] newArray(int size) {
